The menu screen starts a match in several ways, and they handle menu audio differently. Menu 23 stops all sounds before asking for the play scene, and menus 6 to 8 stop and re-prepare them. The quick match code, the slot match code, the mode 2 match code and 'A'/'?' on menu 19 jump straight to play with the sound manager untouched, so whatever the menu was playing can carry into the match. Every way of entering play from the menus should start the match with menu sounds stopped. Page, mode and level handling should stay exactly as now.

update in this screen turns a chosen menu code into a scene request, and several codes end in a request for playSceneId. Menus 6, 7 and 8 resume a match: they set resumeMatch, call stopAllSounds, prepareSounds and resetSounds, and then request the play scene. Code 'A' or '?' on menu 23 sets options.tutorialSeen, calls stopAllSounds and requests the play scene. The other routes into play do no sound work at all. Code '\u00FF' sets the shot mode from options.level, writes nextMenuPage 0 and matchMode 0 and requests play. Code '\u00ED' clears the slot's selected flag and does the same with matchMode 1. Code '\u00F3' sets shot mode 1 and uses matchMode 2. 'A' or '?' on menu 19 writes nextMenuPage 0 and requests play without touching matchMode.

So whether menu audio is stopped when play begins depends on which menu the player came from. That is the gap. The menu 23 branch shows that stopping all sounds right before requesting playSceneId is an accepted way into a fresh match. The remaining entry points skip that step for no reason the code gives.

I want one private method that stops all sounds and then requests the play scene, plus a second one for the common "fresh match" shape. The second writes nextMenuPage 0 and the given matchMode, then calls the first. Codes '\u00FF', '\u00ED' and '\u00F3' use the match helper with 0, 1 and 2. Menu 19 keeps its own nextMenuPage write and calls the plain play helper, because it must not change matchMode. Menu 23 already does exactly what the plain helper does, so it calls that too. Its comment then says the stop happens through the helper.

I considered copying the menus 6 to 8 sequence, with prepareSounds and resetSounds as well, into every entry. I am not doing that. That branch is the resume path and works together with resumeMatch. The existing fresh-start path on menu 23 shows that stopAllSounds alone is enough before a new match. Running resetSounds on every start could disturb state the resume path probably relies on. I also considered stopping sounds in reset or tick. Those run while this screen is open, not when it hands over to play, so they would also cut audio for plain page changes. Moving the stop into the play scene itself would reach beyond this screen. That route is less clear than putting the stop where the request is made.

The two helpers are one grouping that the code already suggests, since the three writes were repeated in three branches. The match helper keeps the original order: nextMenuPage, then matchMode, then the request. The only new step is stopAllSounds, placed just before requestScreen. The branch-specific work stays in each branch and still runs before the helper: setMode from options.level for '\u00FF', setSelected(false) for '\u00ED', and setMode(1) for '\u00F3'. The shot mode and the slot flag therefore end up as they do today.

Here is a worked example. Take pendingKey '\u00FF' with options.level 2. Today the branch calls shotPattern.setMode(2), sets nextMenuPage to 0 and matchMode to 0, and requests playSceneId with soundManager untouched. With the change the first three effects are identical, then stopAllSounds runs, then the same play request is made. The second example is 'A' on menu 19 after a match played with matchMode 1. Today nextMenuPage becomes 0, matchMode stays 1 and play is requested. With the change nextMenuPage becomes 0, matchMode still stays 1, sounds are stopped and play is requested.

Menu 23 is the one case that behaves the same before and after. It sets tutorialSeen, stops all sounds and requests play, in the same order, and it still leaves nextMenuPage alone. The helper does not write the page, so that property survives. The menus 6 to 8 branch is not touched and keeps its three-step sound sequence and its resumeMatch write.

Exit paths are out of scope. Menu 20 stops sounds before requestExit. The ')' code on menu 37 leaves the application through the platform request and does not stop sounds, and it stays as it is. This task is about entering play, and mixing the exit route in would blur it. Requests for the menu scene also stay silent as before, since moving between menu pages should not cut the menu's own audio.

Nothing outside this screen changes shape. The helpers are private, update and the other overrides keep their signatures, and the engine still constructs the screen with the no-argument constructor it uses today. No field of the engine, options or slot table changes meaning. The stored slot data is written only by the menu 22 branch, which is untouched.

A test should pin several things. For each of '\u00FF', '\u00ED' and '\u00F3' it should check that exactly one stopAllSounds call happens and that it comes before requestScreen(playSceneId). The same test should check that matchMode ends at 0, 1 and 2 and that nextMenuPage is 0. For menu 19 with 'A' or '?' it should confirm that a previously stored matchMode is unchanged and that sounds are stopped. For menu 23 it should confirm that a nextMenuPage set earlier, say 12, is still 12 afterwards.

It is also worth checking that the menus 6 to 8 path still calls stop, prepare and reset once each, and that menu-scene requests such as '\u001D' never call stopAllSounds. That shows the stop is limited to entering play.

@@ -67,9 +67,8 @@
             if (GameEngine.getInstance().menuScreen.pendingKey == '\u00FF')
             {                
                 GameEngine.getInstance().shotPattern.setMode(GameEngine.getInstance().options.level);
-                GameEngine.getInstance().nextMenuPage = 0;
-                GameEngine.getInstance().matchMode = 0;
-                GameEngine.getInstance().sceneManager.requestScreen(GameEngine.getInstance().playSceneId);
+                // A quick match starts at the stored level in matchMode 0, with menu sounds stopped.
+                startMatch(0);
             }
             
             if (GameEngine.getInstance().menuScreen.pendingKey == '\u001D')
@@ -165,13 +164,12 @@
                 GameEngine.getInstance().sceneManager.requestScreen(GameEngine.menuSceneId);
             }
             
-            // Clears the slot's selected flag before starting play with matchMode 1.
+            // Clears the slot's selected flag before starting play with matchMode 1. Menu sounds
+            // are stopped as for every other way into play.
             if (GameEngine.getInstance().menuScreen.pendingKey == '\u00ED')
             {
                 GameEngine.getInstance().highScoreTable.slots[GameEngine.getInstance().options.selectedIndex].setSelected(false);
-                GameEngine.getInstance().nextMenuPage = 0;
-                GameEngine.getInstance().matchMode = 1;
-                GameEngine.getInstance().sceneManager.requestScreen(GameEngine.getInstance().playSceneId);
+                startMatch(1);
             }
             
             // Code '\\' resets the chosen slot to the default name and returns to page 1.
@@ -217,8 +215,10 @@
                         break;
                       
                     case 19:                        
+                        // Menu 19 keeps the stored matchMode, so only the page is written before
+                        // sounds are stopped and play is requested.
                         GameEngine.getInstance().nextMenuPage = 0;
-                        GameEngine.getInstance().sceneManager.requestScreen(GameEngine.getInstance().playSceneId);
+                        enterPlay();
                         break;
                         
                     case 20:
@@ -245,11 +245,10 @@
                         break;
                         
                     case 23:                        
-                        // Menu 23 records tutorialSeen and stops sounds, then starts play without
-                        // setting nextMenuPage.
+                        // Menu 23 records tutorialSeen, then stops sounds and starts play through
+                        // enterPlay without setting nextMenuPage.
                         GameEngine.getInstance().options.tutorialSeen = true;
-                        GameEngine.getInstance().soundManager.stopAllSounds();
-                        GameEngine.getInstance().sceneManager.requestScreen(GameEngine.getInstance().playSceneId);
+                        enterPlay();
                         break;
                         
                     case 30:
@@ -298,13 +297,33 @@
             if (GameEngine.getInstance().menuScreen.pendingKey == '\u00F3')
             {
                 GameEngine.getInstance().shotPattern.setMode(1);
-                GameEngine.getInstance().nextMenuPage = 0;
-                GameEngine.getInstance().matchMode = 2;
-                GameEngine.getInstance().sceneManager.requestScreen(GameEngine.getInstance().playSceneId);
+                startMatch(2);
             }
         }
         
         return 0;
+    }
+    
+    /**
+     * Starts a fresh match in the given mode from the menus. The menu opens on page 0 when this
+     * screen is next reset, and sounds are stopped before play is requested, as enterPlay does.
+     */
+    private void startMatch(int mode)
+    {
+        GameEngine.getInstance().nextMenuPage = 0;
+        GameEngine.getInstance().matchMode = mode;
+        enterPlay();
+    }
+    
+    /**
+     * Stops every menu sound and asks sceneManager for the play scene. Leaves nextMenuPage and
+     * matchMode as they are, so callers that continue with the stored mode keep it. Resuming a
+     * match (menus 6 to 8) uses its own sound sequence instead.
+     */
+    private void enterPlay()
+    {
+        GameEngine.getInstance().soundManager.stopAllSounds();
+        GameEngine.getInstance().sceneManager.requestScreen(GameEngine.getInstance().playSceneId);
     }
     
     /**
